`help` takes no notice of anything after it. `help ml-score` prints the usage of every job, so the one line that matters has to be searched for, and a misspelt name still exits with 0.

Let `help` accept one or more names and print only the usage of those jobs, in job-list order. A name may also be the leading part of a job name up to a dash, so `help wip` covers all wip jobs. Names that match nothing should be a usage error that lists them. Plain `help` still prints everything, and the job list should now mention `help` itself.

Today `help` is not a job. `jobs[args.firstOrNull()]` finds nothing for it, so it lands in the same `job == null` branch as an empty command line and an unknown job name. That branch prints `jobs:` followed by every usage line, and only then does the exit code separate the cases: 0 for no arguments or for `help`, 2 for anything else. Nothing in the branch looks past `args[0]`, which is why words after `help` have no effect. The list itself never says that `help` exists either.

Two inputs show the gap. With `help ml-score`, the present lines print the usage of all jobs and exit with 0. With the misspelt `help ml-scor`, they do exactly the same, so the typing mistake goes unnoticed. With the new lines, `help ml-score` prints `jobs:` and the single `ml-score` line. `help ml-scor` prints no list at all, because `help` throws a `UsageException` with the message `no such job: ml-scor`.

I could grow the `job == null` branch with a special case for `help` and its names, but that branch would then need its own argument handling and its own error path. The file already has a shape for something that takes arguments and can reject them: an entry in `jobs`. So `help` becomes an ordinary `Job` with its own usage text. It receives its arguments without its own name like any other job, and it reports bad input through `usage(...)`. `main` probably already turns that exception into the message, the usage line and exit code 2, as it would for the other jobs, so I expect no new error handling to be needed there. This also puts `help` into the printed list without extra code.

For matching, I accept a whole job name or the part of it before a dash. The jobs are named in groups, such as wip-eval and wip-network, and someone who remembers only the group should be able to ask for it. A bare `startsWith(name)` would be shorter, but `help s` would then collect every job that happens to begin with that letter. Comparing with `"$name-"` keeps the match on whole words: `help ssh` finds `ssh-agent-forward`, while `help ss` is an error.

The selection filters `jobs` rather than walking through the given names. Output therefore follows the order of the map whatever order the names are typed in, and a job matched by two names, as in `help ssh ssh-agent-forward`, is printed once. Unknown names are collected before anything is printed, so a mixed request such as `help ml-score foo` fails as a whole and names `foo`, instead of printing half an answer. If several names are wrong, the message lists all of them.

Once `help` is in the map, the `args[0] == "help"` test in the null branch can never be true, so the exit code there depends only on whether `args` is empty, and the comment has to say so. The printing moves into `printJobs`, which both the null branch and `help` call, so the two lists keep the same format. Callers will notice two differences beyond the feature itself: the full list has one more line, for `help`, and a script that passes stray words after `help` now gets a usage error unless they match a job.

Tests should pin down that plain `help` prints every usage line, that `help ml-score` prints one, and that `help wip` prints the wip jobs in map order. They should also check that overlapping names give no duplicates, and that a request containing an unknown name throws `UsageException` with that name in the message and prints nothing. At process level, it is worth checking that no arguments still exit with 0 and an unknown job with 2.

@@ -1,4 +1,5 @@
 // The host's part: starts one job of the plug-in code, named by the first argument.
+// The job "help" is the host's own and prints the usage of the jobs.
 package example
 
 import kotlin.system.exitProcess
@@ -34,16 +35,16 @@
   "ssh-agent-forward" to Job("ssh-agent-forward [AGENT_SOCKET]", ::sshAgentForward),
   "devcontainer-dialog" to Job("devcontainer-dialog <location> [--templates FILE] [--ok-after MS]", ::devcontainerDialog),
   "ml-score" to Job("ml-score <model.json> [--nan-cleaner] <PHASE>:<name>=<value>...", ::mlScore),
+  "help" to Job("help [NAME]...  (NAME: a job, or a group such as wip)", ::help),
 )
 
 fun main(args: Array<String>) {
   // No arguments give a null key and so no job.
   val job = jobs[args.firstOrNull()]
   if (job == null) {
-    println("jobs:")
-    jobs.values.forEach { println("  ${it.usage}") }
-    // Exit code 0 for no arguments or "help", 2 for an unknown job name.
-    exitProcess(if (args.isEmpty() || args[0] == "help") 0 else 2)
+    printJobs(jobs.values)
+    // Exit code 0 for no arguments, 2 for an unknown job name.
+    exitProcess(if (args.isEmpty()) 0 else 2)
   }
   try {
     // The job receives the arguments without its own name.
@@ -64,3 +65,31 @@
  * Returns Nothing, so callers can use it after ?: as a value of any type.
  */
 fun usage(message: String): Nothing = throw UsageException(message)
+
+private fun printJobs(shown: Collection<Job>) {
+  println("jobs:")
+  shown.forEach { println("  ${it.usage}") }
+}
+
+/**
+ * Prints the whole job list without names, and only the jobs picked by the names otherwise.
+ */
+fun help(names: List<String>) {
+  if (names.isEmpty()) {
+    printJobs(jobs.values)
+    return
+  }
+  // All names are checked first, so a wrong one prints no partial list.
+  val unknown = names.filter { name -> jobs.keys.none { picks(name, it) } }
+  if (unknown.isNotEmpty()) {
+    usage("no such job: ${unknown.joinToString(", ")}")
+  }
+  // Filtering the map keeps its order and prints a job once, even if two names pick it.
+  printJobs(jobs.filterKeys { key -> names.any { picks(it, key) } }.values)
+}
+
+/**
+ * name is a whole job name or the part of one before a dash: "wip" picks wip-eval and wip-network.
+ */
+private fun picks(name: String, jobName: String): Boolean =
+  jobName == name || jobName.startsWith("$name-")
